An event tracked before the dispatcher for one of its targets is registered never reaches that target. The tracker skips the target silently, so whatever happens early, before setup is finished, is missing from the analytics. Generic events should instead wait for the target and be delivered, oldest first, once a dispatcher is registered for it. A dispatcher serving several targets must still get each event only once. A target that never gets a dispatcher must not make memory grow without limit; keeping its most recent events is enough. Screen events stay as they are.

The tracker looks up the dispatcher for each target an event lists, and when the lookup gives null the condition in the loop is simply false and the loop moves on. Nothing remembers the event. The class comment says the same: a target with no dispatcher is skipped. Registration is equally forgetful, since addEventHandler only puts the dispatcher in the map. Whether an event arrives therefore depends on whether the registration ran first, and a caller of trackEvent has no way to know that.

That order is not guaranteed by construction. The dagger module hands out a bare new EventTrackerImpl(), so there is a window in which the tracker is usable and has no dispatchers at all. EventTrackerTN works around it for one target by calling addEventHandler for Event.Target.MAGNET on every trackEvent just before it calls super. That covers only the target it names, and any other target still depends on timing.

I want the tracker itself to hold what it cannot deliver yet. I keep a queue per target in mPendingEvents, and addEventHandler takes the queue for its target out of the map and replays it in order. One shared queue for all targets would need scanning on every registration, and a target that never gets a dispatcher could push out events meant for one that will. Per-target queues avoid both. Refusing events or throwing when a target is unregistered would push the timing problem onto callers, who are the least able to solve it.

Take an event with targets [MAGNET] tracked on an empty tracker. With the present lines the lookup returns null, nothing is dispatched, and a dispatcher registered a moment later never hears of it. With the new lines the event goes into the MAGNET queue, and the registration that follows dispatches it to the new dispatcher. Registering MAGNET again afterwards finds no queue and returns at once, so the repeated registration in EventTrackerTN replays nothing twice.

The subtle part is the rule that a dispatcher gets an event once even if it serves several targets, which the dispatched set enforces inside one trackEvent call. Suppose an event lists two targets, the first unregistered and the second served by dispatcher D. D gets it immediately through the second target. If D is later registered for the first target too, a naive replay sends it again. So a held event carries the very same dispatched set the loop uses, and the replay asks that set before dispatching. D is already in it, add returns false, and D stays at one delivery; a different dispatcher would still get the event. The set also covers a target listed twice in one event: it is held twice but delivered once, at the price of two places in the queue.

Because that set can now be touched by a registering thread while the loop is still running, a LinkedHashSet no longer fits. I build it from a ConcurrentHashMap through Collections.newSetFromMap. Only membership matters there, so losing insertion order costs nothing; the order of dispatch comes from the targets list.

There is also a race between looking up and holding. If the lookup finds nothing, a registration then drains the queue, and the event is queued only after that, it would be stuck. So the lookup and the queuing happen under one lock, and addEventHandler does its put and the removal of the queue under the same lock. Dispatching happens outside it, because a dispatcher may be slow or may track an event itself. The consequence is that an event tracked by another thread during a replay can overtake held ones. Strict ordering across threads would mean calling dispatchers with the lock held, and I don't think it is worth that.

The queue needs a bound, since some targets may never get a dispatcher. I use 100 per target and drop the oldest when a further event comes in: after 101 events for such a target, the first is gone and the second to the last remain. The drop is silent, which is no worse than today, when all 101 would be lost. Held events are kept by reference, so if a caller changes an event after tracking it, the replay shows the change. If a dispatcher stamps the time itself, a replayed event probably carries the delivery time, and that still has to be checked in the dispatchers.

The class comment has to change, since its statement about skipping becomes false, and it should say that screen events are not held. Tests should pin down a late registration receiving held events in order, a second registration receiving none of them, the shared dispatcher getting a two-target event once in the mixed case above, and the limit keeping the latest 100. A test with the dispatcher registered first should confirm that delivery is still immediate.

@@ -1,5 +1,9 @@
 package se.melterel.contactsync.analytics;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,12 +15,20 @@
 
 /**
  * Routes events to the dispatchers registered for their targets. A generic event goes to the
- * dispatcher of each target it lists; a target with no dispatcher is skipped. Screen events carry
- * no targets and go to every registered dispatcher.
+ * dispatcher of each target it lists; for a target with no dispatcher it is held until one is
+ * registered. Screen events carry no targets, go to every registered dispatcher and are not held.
  */
 public class EventTrackerImpl implements EventTracker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventTrackerImpl.class);
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * The latest events of each target that has no dispatcher yet, oldest first. Also the lock that
+     * keeps registering a dispatcher and holding an event apart.
+     */
+    private final Map<Event.Target, Deque<PendingEvent>> mPendingEvents = new HashMap<>();
 
     /**
      * One dispatcher per target. Registering a target again replaces its dispatcher.
@@ -24,7 +36,19 @@
     private final Map<Event.Target, EventDispatcher> mEventDispatchers = new ConcurrentHashMap<>();
 
     public void addEventHandler(Event.Target target, EventDispatcher eventDispatcher) {
-        mEventDispatchers.put(target, eventDispatcher);
+        Deque<PendingEvent> pendingEvents;
+        synchronized (mPendingEvents) {
+            mEventDispatchers.put(target, eventDispatcher);
+            pendingEvents = mPendingEvents.remove(target);
+        }
+        if (pendingEvents == null) {
+            return;
+        }
+        for (PendingEvent pendingEvent : pendingEvents) {
+            if (pendingEvent.mDispatched.add(eventDispatcher)) {
+                dispatch(eventDispatcher, pendingEvent.mEvent);
+            }
+        }
     }
 
     @Override
@@ -33,9 +57,9 @@
         if (targets == null) {
             return;
         }
-        Set<EventDispatcher> dispatched = new LinkedHashSet<>();
+        Set<EventDispatcher> dispatched = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (Event.Target target : targets) {
-            EventDispatcher eventDispatcher = mEventDispatchers.get(target);
+            EventDispatcher eventDispatcher = findOrHold(target, new PendingEvent(event, dispatched));
             if (eventDispatcher != null && dispatched.add(eventDispatcher)) {
                 dispatch(eventDispatcher, event);
             }
@@ -77,4 +101,38 @@
     private Set<EventDispatcher> distinctDispatchers() {
         return new LinkedHashSet<>(mEventDispatchers.values());
     }
+
+    /**
+     * Returns the dispatcher of the target, or holds the event for the target and returns null.
+     */
+    private EventDispatcher findOrHold(Event.Target target, PendingEvent pendingEvent) {
+        synchronized (mPendingEvents) {
+            EventDispatcher eventDispatcher = mEventDispatchers.get(target);
+            if (eventDispatcher == null) {
+                Deque<PendingEvent> pendingEvents = mPendingEvents.get(target);
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayDeque<>();
+                    mPendingEvents.put(target, pendingEvents);
+                }
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(pendingEvent);
+            }
+            return eventDispatcher;
+        }
+    }
+
+    /**
+     * An event together with the dispatchers that already got it.
+     */
+    private static class PendingEvent {
+        private final GenericEvent mEvent;
+        private final Set<EventDispatcher> mDispatched;
+
+        PendingEvent(GenericEvent event, Set<EventDispatcher> dispatched) {
+            mEvent = event;
+            mDispatched = dispatched;
+        }
+    }
 }
